The Waiting state always accepts a skip request. Whenever a session is waiting, an OnSkipExercise event moves it on. Some session plans should make the user finish every exercise, but the code that wires up the Waiting state offers no way to turn skipping off. We want an option, set when the state is built, that stops Waiting from reacting to skip requests. Existing callers must keep today's behaviour, with skipping allowed.

Today `invoke` registers ten handlers on the Waiting state's definition builder without any condition. The first is `BlockTransitionHandler(1, machine)` for `ExerciseEvent.OnSkipExercise`. The binder's only inputs are the result saver, the progress repository and the session plan, all passed to the three-argument constructor. None of them controls which events get registered. So a caller that wants a no-skip session has nothing it can pass in.

The smallest option that fits this class is a boolean. The constructor accepts it, a public final field stores it, and `invoke` consults it before registering the skip handler. If the flag is false, the `OnSkipExercise` registration is simply left out. The other nine handlers are registered exactly as now and in the same relative order. One alternative is to keep the registration and pass the flag into `BlockTransitionHandler`. That handler is shared, and the number `1` selects one branch among several, so changing it would touch a class that other transitions depend on. Leaving the event unmatched keeps the decision where the graph is built. Without a registration, the state machine probably treats the event as an invalid transition and stays in Waiting, which is the behaviour we want.

Compatibility matters because `TrainingGraphBuilder` builds the binder through the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with `true`. The existing caller therefore compiles unchanged, and it still gets all ten handlers. The field assignments move into the new constructor so that only one place sets the fields. The early `trainingResultSaver.getClass()` dereference stays before any registration. A null saver still fails while the state is being built, whatever the flag says.

The header comment says `invoke` registers a handler for each of ten event types. With the option off, that is no longer true, so the comment needs to say that the skip handler is left out when skipping is disabled. I also put a short comment on the new field.

Some examples. With the three-argument constructor, the Waiting state receives `OnSkipExercise` and `BlockTransitionHandler(1, machine)` runs, just as it does now. With the four-argument constructor and `false`, the same event finds no matching registration, so the state probably does not change. Meanwhile `OnFinishAll` still reaches `BlockTransitionHandler(2, machine)`, and `OnNextExercise` still reaches `ProgressUpdater` with the repository and plan. With `true`, the four-argument constructor behaves exactly like the three-argument one.

A test should build the Waiting state with the flag off and check two things. Sending `OnSkipExercise` must leave the state unchanged, and `OnFinishAll` and `OnTimeout` must still transition as before. A second case should build the state through the three-argument constructor and check that skipping still moves on. That pins down the default. A third check is that the `skipAllowed` field reads `true` for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Defines the Waiting state's transitions in a Tinder StateMachine graph. invoke gets the state's
- * definition builder and registers a handler for each of ten event types. Every handler gets the
+ * definition builder and registers a handler for each of ten event types, leaving out the
+ * OnSkipExercise handler when skipping is disabled, so that a skip request has no transition
+ * from Waiting. Every handler gets the
  * builder so that it can call transitionTo when its event fires. OnNextExercise also receives the
  * progress repository and the session plan, and OnExerciseFinished receives the result saver. The
  * numeric first argument selects one branch inside a shared handler class, so the same number
@@ -20,6 +22,8 @@
     public final TrainingResultSaver session;
     public final ExerciseProgressRepository planner;
     public final SessionPlan timeSlotPlan;
+    // When false, Waiting registers no OnSkipExercise transition, so exercises cannot be skipped.
+    public final boolean skipAllowed;
 
     @Override
     public final Object invoke(Object it) {
@@ -30,7 +34,9 @@
         // than when an event arrives.
         trainingResultSaver.getClass();
         ExerciseProgressRepository exerciseProgressRepository = this.planner;
-        machine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnSkipExercise.class), new BlockTransitionHandler(1, machine));
+        if (this.skipAllowed) {
+            machine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnSkipExercise.class), new BlockTransitionHandler(1, machine));
+        }
         machine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnStart.class), new ResultTransitionHandler(1, machine));
         machine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnBackPressed.class), new CompletionTransitionHandler(1, machine));
         machine.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnTerminateTrainingPlan.class), new StateHandler(machine, 1));
@@ -46,8 +52,13 @@
     }
 
     public ExerciseSessionBinder(TrainingResultSaver trainingResultSaver, ExerciseProgressRepository exerciseProgressRepository, SessionPlan sessionPlan) {
+        this(trainingResultSaver, exerciseProgressRepository, sessionPlan, true);
+    }
+
+    public ExerciseSessionBinder(TrainingResultSaver trainingResultSaver, ExerciseProgressRepository exerciseProgressRepository, SessionPlan sessionPlan, boolean skipAllowed) {
         this.session = trainingResultSaver;
         this.planner = exerciseProgressRepository;
         this.timeSlotPlan = sessionPlan;
+        this.skipAllowed = skipAllowed;
     }
 }
